Refreshing the shared books writes the local share rows book by book. Each listed book can open its own transaction for additions and another for removals, so the number of transactions grows with the number of shared books. A failure partway leaves some books updated and others stale.

A refresh should compare all books first and only then write, with a small fixed number of transactions however many books there are. Additions and updates for all books should go in before any removal, and a book should count as merged only once everything is stored. The final rows must stay the same, and so must syncing a single book.

The present updateSharedBooks reads all local shares once, groups them by remoteBookId, and then walks the server's books. For each book it takes that book's group out of the map and hands it to mergeShares. That method does two jobs at once: it works out what differs, and it writes the difference straight away. This coupling is the cause of the problem.

The cost follows directly from the code. mergeShares calls shareStore.runInTransaction once if addedShares is not empty, and once more if deprecatedShares is not empty. After the loop, updateSharedBooks may open one more transaction for groups the server no longer lists. With N books that is up to 2N + 1 transactions for one refresh.

The failure behaviour is worse than the cost. Say the server lists books A, B and C, and saving the shares of B throws. By then A has been written and has its entry in pendingBooks, B is unchanged or rolled back, and C has never been looked at. The local rows then match neither the old server state nor the new one.

Nothing in the comparison needs the intermediate writes. The groups come from a single findAll made before the loop, and each book only looks at its own group and at the server's shares. No book reads the store again after an earlier book has written to it. So I can compare every book first and write afterwards without changing which rows end up saved or deleted.

I therefore make mergeShares a pure collecting step. It takes a ShareChanges object and adds to it the shares to save, the local rows whose remote id the server dropped, and the book id. updateSharedBooks also puts the leftover groups there. A new applyChanges then does all the writing, and both updateSharedBooks and updateSharedBook end with it, so there is one place where share changes reach the store.

Take three listed books, each with one new share and one dropped share, plus a fourth local book the server no longer lists. Under the present lines each listed book opens two transactions and the leftovers open one, which makes seven. Under the new lines the three new shares go into one AddSharedBooksTask, the three dropped ones into one RemoveUnsyncedBooksTask, and the fourth book's rows into one RemoveSyncedBooksTask, which makes three. With thirty such books the old count is sixty-one and the new one is still three.

Within one book the decisions stay as they are. Local remote ids 1 and 2 against server ids 2 and 3 still mean that 3 is saved, 2 is saved only if mergeFrom reports a change, and 1 is removed. The server copy of 2 still takes over the local id and the sync revision of the existing row. The only difference is that these results land in changes.saved and changes.unsynced instead of being written on the spot.

I considered wrapping the whole refresh in a single outer transaction, which would make it fully atomic. That means nesting the existing tasks inside another one, and whether the store supports that still has to be checked. Batching gets most of the benefit while using each task exactly as it is used now, only with a longer collection. I also keep the two removal tasks apart rather than folding them into one: RemoveSyncedBooksTask goes through removeShare for each entry, and I should not assume the other does precisely the same.

The order of writes needs a deliberate choice. Today a single book saves first and removes second, so I keep that order for the whole batch: all saves, then dropped shares, then the rows of delisted books. If the first transaction fails and rolls back, no rows have changed. If a later one fails, the new data is already in and only stale rows remain, and the next refresh finds those again because the server still does not list them.

There is one case where the order across books could matter. If a share with the same remote id moved from one book to another, today's result depends on which book the server lists first, since the old row may go before or after the new one arrives. Afterwards the new row always arrives first. I consider such a move unlikely, and a fixed order is easier to reason about than one that depends on the listing.

pendingBooks also shifts slightly. mergeShares currently puts a null under each book id as soon as that book is written, so after a failure halfway the earlier books are already in the map. applyChanges fills in all the ids after the last transaction, so a failed refresh leaves no mark at all. On success the same ids are present with the same null values.

A few edge cases must survive. A null group is still replaced by an empty list, so a book seen for the first time has all its shares saved. Local shares without a remote id are still skipped when the rows are indexed, so mergeShares neither matches nor removes them. An empty server list still collects every group as delisted, and when nothing differs no transaction is opened at all. ShareChanges copies the values of both maps into its own lists, so it does not hold on to live views of maps it does not own.

updateSharedBook keeps looking up rows by the local bookId and now fills a ShareChanges of its own. Its delisted list is always empty, so syncing one book opens at most two transactions, as before. Both update methods stay synchronized, and applyChanges runs only inside them, so collecting and writing happen under the same lock. The comments that name mergeShares as the writer become false, so the one at the top, the one on shareStore and the one on pendingBooks have to change as well.

A test should count the calls to runInTransaction for a refresh with several changed books and expect no more than three. A second should make the first save throw and check that no rows have changed and that pendingBooks has gained no entries. A third should run the ids 1 and 2 against 2 and 3 for two books at once and compare the final rows, which pins down that batching does not mix up the books.

@@ -2,8 +2,8 @@
  * Keeps the local share and contact stores in step with the cloud sharing service. Every request
  * goes through a CloudApi cache that is rebuilt when the account uuid changes. fetchSharedBooks
  * and syncBook parse the server's shared books and pass them to updateSharedBooks or
- * updateSharedBook, which call mergeShares to add, update or remove local ShareEntry rows inside
- * store transactions. Contacts come in through getContactsPage and are applied by setContacts,
+ * updateSharedBook, which gather the changes to local ShareEntry rows with mergeShares and write
+ * them with applyChanges. Contacts come in through getContactsPage and are applied by setContacts,
  * which rewrites the membersById cache and the member store together. The constructor registers
  * this service as shareStore.service and members.listener, so member lookups made through the
  * store come back to getMemberById.
@@ -68,8 +68,8 @@
     }
 
     /**
-     * Local share rows; written only inside runInTransaction tasks built by mergeShares and
-     * updateSharedBooks.
+     * Local share rows; share changes from the server are written only inside the runInTransaction
+     * tasks started by applyChanges.
      */
     public final ShareStore shareStore;
 
@@ -117,7 +117,7 @@
     private int lastAccountUuid;
 
     /**
-     * mergeShares puts a null value under each merged book id.
+     * applyChanges puts a null value under each merged book id, once all the changes are stored.
      */
     public HashMap<Integer, List<ShareEntry>> pendingBooks;
 
@@ -489,7 +489,10 @@
     /**
      * Groups local shares by remoteBookId, and each server book takes its own group out of the
      * map. Groups still left at the end belong to books the server no longer lists, and they are
-     * removed in one transaction.
+     * removed.
+     *
+     * The store is written only after every book has been compared, so the number of transactions
+     * does not grow with the number of books.
      */
     private synchronized void updateSharedBooks(SharedBookList sharedBooks) {
         final List<ShareEntry> existingShares = shareStore.findAll();
@@ -498,16 +501,15 @@
             sharesByBook.put(share.remoteBookId, share);
         }
 
+        final ShareChanges changes = new ShareChanges();
         for (SharedBook sharedBook : Collections.unmodifiableList(sharedBooks.books)) {
             final Collection<ShareEntry> shares =
                     sharesByBook.removeAll(sharedBook.remoteBookId);
-            mergeShares(sharedBook, shares);
-        }
-
-        final Collection<ShareEntry> deprecatedShares = sharesByBook.values();
-        if (deprecatedShares.size() > 0) {
-            shareStore.runInTransaction(new RemoveSyncedBooksTask(this, deprecatedShares));
-        }
+            mergeShares(sharedBook, shares, changes);
+        }
+        changes.delisted.addAll(sharesByBook.values());
+
+        applyChanges(changes);
     }
 
     /**
@@ -535,14 +537,20 @@
      */
     private synchronized void updateSharedBook(SharedBook sharedBook) {
         final Collection<ShareEntry> shares = getCachedShares(sharedBook.bookId);
-        mergeShares(sharedBook, shares);
-    }
-
-    /**
+        final ShareChanges changes = new ShareChanges();
+        mergeShares(sharedBook, shares, changes);
+        applyChanges(changes);
+    }
+
+    /**
+     * Compares one server book with its local shares and adds the outcome to changes. Entries in
+     * memory are updated, but nothing is written to the store here.
+     *
      * Local shares are keyed by remoteId, and those without one are never matched or removed here.
-     * For example, local remote ids {1,2} against server ids {2,3} add 3, merge 2, and remove 1.
-     */
-    private void mergeShares(SharedBook sharedBook, Collection<ShareEntry> shares) {
+     * For example, local remote ids {1,2} against server ids {2,3} collect 3 for saving, 2 as well
+     * if the merge changed it, and 1 for removal.
+     */
+    private void mergeShares(SharedBook sharedBook, Collection<ShareEntry> shares, ShareChanges changes) {
         if (shares == null) {
             shares = new ArrayList<ShareEntry>();
         }
@@ -553,15 +561,14 @@
                 sharesByKey.put(share.getRemoteId(), share);
             }
         }
-        final List<ShareEntry> addedShares = new ArrayList<ShareEntry>();
         for (ShareEntry share : sharedBook.getShares()) {
             final ShareEntry existingShare = sharesByKey.remove(share.getRemoteId());
             if (existingShare == null) {
-                addedShares.add(share);
+                changes.saved.add(share);
             } else {
                 // The existing row is saved only when mergeFrom reports a change.
                 if (existingShare.mergeFrom(share)) {
-                    addedShares.add(existingShare);
+                    changes.saved.add(existingShare);
                 }
                 // The server copy takes over the local id and sync revision, so later saves target
                 // the same row.
@@ -570,17 +577,33 @@
             }
         }
 
-        final Collection<ShareEntry> deprecatedShares = sharesByKey.values();
-
-        if (addedShares.size() > 0) {
-            shareStore.runInTransaction(new AddSharedBooksTask(this, addedShares));
-        }
-        if (deprecatedShares.size() > 0) {
-            shareStore.runInTransaction(new RemoveUnsyncedBooksTask(this, deprecatedShares));
-        }
-
-        final Integer bookId = sharedBook.bookId;
-        pendingBooks.put(bookId, null);
+        // Whatever the server did not claim above is no longer shared.
+        changes.unsynced.addAll(sharesByKey.values());
+        changes.mergedBookIds.add(sharedBook.bookId);
+    }
+
+    /**
+     * Writes the collected changes of all books in at most three transactions, and none when
+     * nothing differs. Must be called with the lock held under which the changes were collected.
+     *
+     * Saves go first. When a removal fails after them, only stale rows are left behind, and the
+     * next refresh collects those again.
+     */
+    private void applyChanges(ShareChanges changes) {
+        if (changes.saved.size() > 0) {
+            shareStore.runInTransaction(new AddSharedBooksTask(this, changes.saved));
+        }
+        if (changes.unsynced.size() > 0) {
+            shareStore.runInTransaction(new RemoveUnsyncedBooksTask(this, changes.unsynced));
+        }
+        if (changes.delisted.size() > 0) {
+            shareStore.runInTransaction(new RemoveSyncedBooksTask(this, changes.delisted));
+        }
+
+        // Reached only when every transaction went through, so a failed refresh marks no book.
+        for (Integer bookId : changes.mergedBookIds) {
+            pendingBooks.put(bookId, null);
+        }
     }
 
     /**
@@ -712,6 +735,30 @@
     }
 
     /**
+     * Everything one reconciliation has to write, collected over all its books before the store is
+     * touched. Filled by mergeShares and updateSharedBooks, and written by applyChanges.
+     */
+    private static final class ShareChanges {
+
+        /**
+         * New server shares, and local rows that a merge has changed.
+         */
+        final List<ShareEntry> saved = new ArrayList<ShareEntry>();
+
+        /**
+         * Local rows of a listed book whose remote id the server no longer has.
+         */
+        final List<ShareEntry> unsynced = new ArrayList<ShareEntry>();
+
+        /**
+         * Local rows of books the server no longer lists at all.
+         */
+        final List<ShareEntry> delisted = new ArrayList<ShareEntry>();
+
+        final List<Integer> mergedBookIds = new ArrayList<Integer>();
+    }
+
+    /**
      * Active items sort before pending ones, and items of the same state sort by display name.
      */
     private final class MemberNameComparator implements Comparator<SharedItem> {
